The grid mode always draws one column and one row more than fit in the bounds. The last squares can therefore land partly or wholly past the right and bottom edges, and the grid sits closer to the top left than to the bottom right. Callers who want a tidy pattern inside a panel have no way to get one.

Let a caller ask, when constructing the grid, for complete cells only, with the leftover space shared equally between opposite edges. Grids built the way they are today must draw exactly as before, and the outline mode must not change.

In the grid branch the column count is the width divided by `stepPx`, truncated, plus one, and the row count is the same for the height. The extra cell guarantees that the whole area is covered, which suits a background that is clipped by its container. It does not suit a pattern that should sit inside its bounds, because the first cell always starts at zero and everything left over ends up on the right and at the bottom.

Take a width of 100, a step of 30 and a square side of 6. The division gives 3.33, so there are four columns, and their squares start at x = 12, 42, 72 and 102. The fourth spans 102 to 108 and lies entirely outside the area. The visible squares leave 12 free on the left and 22 on the right. A height of 60 is an exact multiple of the step and still gets three rows, with the last one starting at y = 72.

So two things are needed together: a count without the extra cell, and a shift by half of what remains. Dropping the extra cell alone would remove the overflow but keep the lopsided margins. Shifting alone, with the extra cell kept, would push the overflow further out. For the width of 100 the new mode keeps three columns, which occupy 90, and moves the grid by 5. The squares then start at 17, 47 and 77, the last one ends at 83, and both margins are 17. For the height of 60 there are two rows, the shift is 0, and the squares start at 12 and 42.

I make this a choice and not the new behaviour, since the covering grid is a legitimate result that existing screens probably rely on. The class already selects its mode through the constructor, so a fourth boolean argument on the grid constructor is the natural place. The three-argument form delegates to it with false. I prefer that to a third `variant` value: the drawing loop is identical in both cases, and only the counts and the origin differ, so a separate branch would duplicate the loop for nothing.

Stretching the step until the cells fill the area exactly would also remove the overflow, but then the spacing would vary with the size of the area and the `extent` a caller passes would no longer be the step it gets. Centring keeps the requested spacing and only moves the origin, which is the smaller surprise.

A zero step needs care. Today 100 divided by 0 is infinity, the cast yields the largest int, and adding one wraps it to a negative number, so the loop happens not to run and nothing is drawn. Without the extra cell that wrap disappears and the loop would run for a practically endless number of columns. The new mode therefore returns before drawing when `stepPx` is zero or less. The existing mode keeps its own arithmetic, including that wrap, because its results are not supposed to move.

An area smaller than one step holds no complete cell, so the new mode draws nothing there. With a width of 20 and a step of 30 the current grid still shows a square from 12 to 18, and a caller could be surprised by its absence, so the constructor comment states it. A square side larger than the step is a different matter: the cells fit, but each square spills out of its own cell, so the outermost ones can still cross the edge. That follows from the sizes the caller chose, and I leave it alone. Float division may also land just under a whole number and lose one cell; the result is still centred, so I accept that without a tolerance.

For grids built as today the shift is 0 on both axes, so the position expression gives the same coordinates as before, and the counts still get their extra one. The outline constructor has to set the new final field too, and it sets it to false since that mode never reads it. The comment about the partial cell belongs only to the covering case now, and the worked example for column 0 has to mention the shift, so both are reworded along with the description at the top of the class.

A test with a recording draw scope should pin the positions above: four columns from 12 for the three-argument constructor at width 100, and three columns from 17 when complete cells are requested. It should also cover an exact multiple such as 60, an area narrower than one step, and a zero step in the new mode, which must return promptly without drawing a square.

@@ -1,8 +1,10 @@
 /*
  * Draw callback with two modes chosen by the constructor used: the (thickness, color, extent)
  * constructor sets variant 0, which strokes a rounded outline, and the (color, thickness, extent)
- * one sets variant 1, which fills a grid of squares. Both modes convert thickness and extent with
- * drawScope.s and read width and height as the two floats packed into drawScope.c().
+ * one sets variant 1, which fills a grid of squares. The grid constructor also exists with a fourth
+ * argument that limits the grid to whole cells and centers it in the bounds. Both modes convert
+ * thickness and extent with drawScope.s and read width and height as the two floats packed into
+ * drawScope.c().
  */
 package app.study;
 
@@ -17,9 +19,15 @@
      * Corner radius in variant 0, grid step in variant 1.
      */
     public final float extent;
+    /**
+     * Only read in variant 1. False covers the whole area and lets the last squares reach past the
+     * edge, true draws only the cells that fit completely and centers them.
+     */
+    public final boolean wholeCells;
 
     public GridRenderer(float thickness, long color, float extent) {
         this.variant = 0;
+        this.wholeCells = false;
         this.thickness = thickness;
         this.color = color;
         this.extent = extent;
@@ -54,18 +62,36 @@
                 w1.DrawScope drawScope2 = (w1.DrawScope) obj;
                 float dotPx = drawScope2.s(this.thickness);
                 float stepPx = drawScope2.s(this.extent);
-                // The +1 adds a partial cell: width 100 and step 30 give 3.33, truncated to 3,
-                // plus 1 gives 4 columns, so the last squares may reach past the edge.
-                int columns = (int) (Float.intBitsToFloat((int) (drawScope2.c() >> 32)) / stepPx) + 1;
-                int rows = (int) (Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL)) / stepPx) + 1;
+                float areaWidth = Float.intBitsToFloat((int) (drawScope2.c() >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL));
+                int columns = (int) (areaWidth / stepPx);
+                int rows = (int) (areaHeight / stepPx);
+                float offsetX = 0.0F;
+                float offsetY = 0.0F;
+                if (this.wholeCells) {
+                    // Dividing by a zero step would give a practically endless number of cells.
+                    if (stepPx <= 0.0F) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Width 100 and step 30 give 3 columns that take up 90; the remaining 10 is
+                    // split into 5 on the left and 5 on the right.
+                    offsetX = (areaWidth - columns * stepPx) / 2.0F;
+                    offsetY = (areaHeight - rows * stepPx) / 2.0F;
+                } else {
+                    // One more, partial cell: width 100 and step 30 give 3.33, truncated to 3,
+                    // plus 1 gives 4 columns, so the last squares may reach past the edge.
+                    columns++;
+                    rows++;
+                }
                 for (int i = 0; i < rows; i++) {
                     for (int i2 = 0; i2 < columns; i2++) {
                         float halfStep = stepPx / 2.0F;
                         float halfDot = dotPx / 2.0F;
-                        // With step 30 and side 6, column 0 starts at x = 0 + 15 - 3 = 12, so the
-                        // square spans 12 to 18 around the cell center 15.
-                        long topLeft = (long) Float.floatToRawIntBits(i2 * stepPx + halfStep - halfDot) << 32
-                                | Float.floatToRawIntBits(i * stepPx + halfStep - halfDot) & 0xffffffffL;
+                        // With step 30, side 6 and no offset, column 0 starts at x = 0 + 15 - 3 = 12,
+                        // so the square spans 12 to 18 around the cell center 15. An offset of 5
+                        // moves it to 17 to 23.
+                        long topLeft = (long) Float.floatToRawIntBits(offsetX + i2 * stepPx + halfStep - halfDot) << 32
+                                | Float.floatToRawIntBits(offsetY + i * stepPx + halfStep - halfDot) & 0xffffffffL;
                         long dotWidth = Float.floatToRawIntBits(dotPx);
                         int dotHeight = Float.floatToRawIntBits(dotPx);
                         w1.f_2 style = w1.f_2.b;
@@ -78,7 +104,15 @@
     }
 
     public GridRenderer(long color, float thickness, float extent) {
+        this(color, thickness, extent, false);
+    }
+
+    /**
+     * Grid of squares; with wholeCells set, an area smaller than one step stays empty.
+     */
+    public GridRenderer(long color, float thickness, float extent, boolean wholeCells) {
         this.variant = 1;
+        this.wholeCells = wholeCells;
         this.color = color;
         this.thickness = thickness;
         this.extent = extent;
